Rendering a single character through this UTF-8 encoder silently corrupts anything outside ASCII. Only the low eight bits of the char are written, so 'é' comes out as one stray byte that is not valid UTF-8, and characters above U+00FF lose their high bits entirely. The char overload should produce proper UTF-8 for non-ASCII characters when the output encoding is UTF-8. When the output is plain ASCII, or the char is half of a surrogate pair, it should write a visible '?' instead of garbage. Bytes written to the primary array versus the overflow buffer must keep their current meaning.

The char overload of render casts the character to a byte. It writes that byte into primary at its offset, or appends it to secondary when primary has no array or no room. The comment just above the check admits that this is only correct below 0x80. For any higher char the cast drops the high bits. U+00E9 becomes the single byte 0xE9, a lead byte with no continuation bytes after it, so the result is invalid UTF-8. U+20AC becomes 0xAC, a bare continuation byte. The class claims to be a UTF-8 encoder, so this is a real gap in its own job.

The encoder is also used for "ASCII" and "US-ASCII". canEncode accepts those because ASCII bytes already are UTF-8. For those names a multi-byte sequence would be just as wrong as the truncated byte, so the output has to depend on the encoding. I set a final boolean in the constructor, true only when the encoding equals "UTF-8". That matches the exact, case-sensitive spelling canEncode uses. Callers construct the encoder with "UTF-8" or with a name canEncode approved, so no caller gets a different encoder. Only the bytes produced for high characters change.

For ASCII output, and for any lone surrogate half, I write a replacement byte '?'. A single char that is a surrogate cannot be encoded on its own, because the pair would have to be seen together to form a four-byte sequence. The char overload only ever sees one char, so a replacement is the honest choice. Otherwise the character splits into two bytes below 0x800 and three bytes up to 0xFFFF, using the usual 110xxxxx/10xxxxxx and 1110xxxx/10xxxxxx/10xxxxxx layouts.

For the writing itself, I do not add a third copy of the primary/secondary split. The byte[] overload of render already handles all of it: a null array appends everything, a short source is copied whole, and a long one is copied up to primary's length with the tail appended. Its return value is the count written to primary. So the char overload builds the small byte array in a private helper and delegates. I keep the existing fast path for chars below 0x80 untouched, so the common ASCII case still allocates nothing and returns 0 or 1 exactly as now.

Here is how the split behaves for a multi-byte result. Take 'é' with a primary of length 1: 0xC3 goes into primary, 0xA9 is appended to secondary, and 1 is returned. With primary length 0, both bytes are appended and 0 is returned. With length 4, both are copied and 2 is returned. This follows the byte[] overload's strict less-than test, which the comments earlier in the file already describe. One caller-visible consequence is that render(char) can now return 2 or 3 rather than at most 1. That is the correct count of bytes placed in primary. Callers that advance by the returned value should keep working, though it is probably worth checking that none assume a single byte.

The alternative is writing the bytes directly into arrayToRenderTo with per-byte bounds checks. That would duplicate the overflow logic the other overloads share and risk drifting from them. The byte[] path asserts secondary is non-null, and the char overload asserts the same, so delegating adds no new precondition.

Examples under the new lines, with encoding "UTF-8": U+00E9 gives C3 A9, U+20AC gives E2 82 AC, U+007F still gives the single byte 7F through the old path, and U+D800 gives 3F. With "US-ASCII", U+00E9 gives 3F where today it gives E9. The javadoc and the inline comment that described truncation become false, so I rewrite both.

A test should pin down several cases. It should check the two- and three-byte boundaries (U+0080 gives C2 80, U+07FF gives DF BF, U+0800 gives E0 A0 80, U+FFFF gives EF BF BF). It should check both surrogate ends, U+D800 and U+DFFF, giving '?'. It should check that ASCII encoding yields '?' for U+0080. Finally, it should check the primary/secondary split with primary lengths 0, 1, 2 and 3 for a three-byte character, asserting both the returned count and the bytes appended to secondary.

@@ -12,6 +12,10 @@
 {
     /** the encoding. */
     protected final String m_encoding;
+    /** true when characters above 0x7F are written as multi-byte UTF-8. */
+    private final boolean m_utf8Output;
+    /** written for a char that the output encoding cannot represent. */
+    private static final byte REPLACEMENT_BYTE = (byte)'?';
     /**
      * Constructor
      * @param encoding Encoding used for the output.
@@ -20,6 +24,7 @@
         super();
         assert encoding != null : "UTF8Encoder(): encoding is null.";
         m_encoding = encoding;
+        m_utf8Output = encoding.equals("UTF-8");
     } // <init>(java.lang.String)
 
     /**
@@ -168,7 +173,10 @@
     } // render(ByteArrayReference, UnsyncByteBuffer, byte[], int, int)
 
     /**
-     * Render the utf-8 character.
+     * Render the utf-8 character.  Characters above 0x7F are written as
+     * a multi-byte UTF-8 sequence when the encoding is UTF-8, and as '?'
+     * when the encoding is ASCII or the char is a lone surrogate.  The bytes
+     * are split between primary and secondary like the byte[] overload.
      *
      * @param primary  a ByteArrayReference to render to.
      * @param secondary    a ByteBuffer to append to if the byte array is full.
@@ -180,8 +188,12 @@
         assert primary != null : "UTF8Encoder::render(): primary is null.";                                                                          
         assert secondary != null : "UTF8Encoder::render(): secondary is null.";                                                                                            
         byte[] arrayToRenderTo = primary.getArray();                                                                                     
-        // Only the low eight bits of the char are kept, and a single byte stands for the same
-        // character in UTF-8 only below 0x80.
+        // A char below 0x80 is one byte that means the same in UTF-8 and ASCII. Anything higher
+        // is expanded by encodeCharacter() and written through the byte[] overload, which splits
+        // the bytes between primary and secondary the same way as for longer sources.
+        if (character >= 0x80) {
+            return render(primary, secondary, encodeCharacter(character));
+        }
         if (arrayToRenderTo == null || primary.getLength() == 0) {                                                                                           
             secondary.append((byte)character);
             return 0;                                                                                                                                   
@@ -190,6 +202,31 @@
             return 1;                                                                                                                                   
         }
     } // render(ByteArrayReference, UnsyncByteBuffer, char)
+
+    /**
+     * Encode a single char above 0x7F for the current m_encoding.
+     *
+     * @param character the char to encode, at least 0x80.
+     *
+     * @return two or three UTF-8 bytes, or the replacement byte when the
+     *         output is ASCII or the char is half of a surrogate pair.
+     */
+    private byte[] encodeCharacter(char character) {
+        if (!m_utf8Output || (character >= 0xD800 && character <= 0xDFFF)) {
+            return new byte[] { REPLACEMENT_BYTE };
+        }
+        if (character < 0x800) {
+            return new byte[] {
+                (byte)(0xC0 | (character >> 6)),
+                (byte)(0x80 | (character & 0x3F))
+            };
+        }
+        return new byte[] {
+            (byte)(0xE0 | (character >> 12)),
+            (byte)(0x80 | ((character >> 6) & 0x3F)),
+            (byte)(0x80 | (character & 0x3F))
+        };
+    } // encodeCharacter(char)
     
     /**
      * There is no byte order mark written out for the US-ASCII/UTF-8 encodings.
